The Robolectric activity tests cover the two settings screens unevenly. The settings activity is checked for restoring its saved state on re-creation and for finishing on back. The tracker settings activity only gets a check that it inflates its layout. Neither screen is taken through a stop, restart and destroy cycle. The reference test holds only one object at a time. Tracker settings should be held to the same state and back-button checks as settings, both screens should survive a full lifecycle, and several references held together should be kept and then released as a group.

Today the settings test builds SettingsActivity with setup and commits an empty Fragment under the tag "kept" using commitNow. It then calls recreate and checks that the fragment manager still finds that tag, which proves the saved Bundle reached the base onCreate. It checks the layout is R.layout.settings, and finally calls onBackPressed and expects isFinishing to be true. TrackerSettingsActivity gets one assertion, that setup produces R.layout.trackersettings. So if the tracker screen dropped its Bundle on the way to the base class, or did something odd on back, nothing here would notice.

The cause is that the recreate-and-back sequence is written inline against SettingsActivity. Copying those lines for the second activity would give two eight-line blocks that differ only in the class and the layout id, and they would drift apart over time. Both activities extend Activity, and Start.layoutOf already accepts an Activity, since the launcher test passes one. So I can move the sequence into a static generic helper that takes a Class<T extends Activity> and the expected layout id. The helper builds an ActivityController<T> through Robolectric.buildActivity (type).setup (). The settings test becomes a one-line call, and a new tracker settings test makes the same call with R.layout.trackersettings. The two comments about commitNow and about recreate travel with the code. They stay true because they describe the fragment and the Bundle, not the particular class.

For a concrete case, take TrackerSettingsActivity. Today, setup followed by layoutOf gives R.layout.trackersettings, and that is the whole check. With the helper, the "kept" fragment is committed, recreate runs, and findFragmentByTag ("kept") has to be non-null. The layout must still equal R.layout.trackersettings, and after onBackPressed, isFinishing must be true. If the tracker screen's onCreate passed null to its base instead of the Bundle, the fragment lookup would return null and the test would fail. The current file cannot detect that.

The second gap is the lifecycle beyond the first resume. Every activity in the file is only set up, or set up and re-created. None is paused, stopped, restarted or destroyed. Those transitions probably go through the same native dispatch as onCreate and onResume, which the Unbound comment hints at: it names n_onStop and a trimmed GetOnResumeHandler. A missing or misbound handler for one of them would go unnoticed.

I will add a second helper for this. It pauses and stops the controller, then asserts isResumed is false. It restarts, starts and resumes, then asserts isResumed is true and the layout is unchanged. Finally it pauses, stops and destroys, and asserts isDestroyed. I call it for both settings activities. ActivityController already provides pause, stop, restart, start, resume and destroy as chained calls, so nothing beyond the library the file already uses is needed. The new negative check needs assertFalse, which means one more static import from org.junit.Assert next to the others.

For SettingsActivity the walk looks like this. After setup, isResumed is true. After pause and stop it is false. After restart, start and resume it is true again and layoutOf gives R.layout.settings. After pause, stop and destroy, isDestroyed is true. The existing launcher test already calls isResumed, so that method is available against this Robolectric jar.

I considered a parameterized runner over a list of activities. It would mean a different runner from RobolectricTestRunner and a change of style for the whole class. Plain helpers with one named test per activity keep the failure names readable, such as trackerSettingsSurvivesStopRestartAndDestroy, and match how the rest of the file reads. I am leaving the splash screen out of these lifecycle helpers. The launcher test only pins that it resumes with R.layout.splashscreen. A splash screen probably moves on to another activity by itself, so re-creating it or sending it back would test timing rather than state.

The third gap is in referencesAreKeptUntilCleared. It adds a single object, nulls the local, runs collect and expects the WeakReference to survive. It then clears and expects it gone. That proves one entry is held, but not that several are held together. A list that replaced its last entry on each add would pass that test while dropping earlier references, because the one object checked would be the latest. A clear that only removed one entry would also pass.

I will add a test that clears the peer first, as the existing one does, then holds three fresh objects. It runs collect and expects all three weak references to be set. It clears, runs collect and expects all three to be null. It also clears a second time on the now-empty list, which must not throw. The three objects are created in a small static helper that adds the object to the peer and returns only a WeakReference. Once the helper returns, no local in the test method can keep an object alive by accident, and the peer's list is the only strong path. That keeps the test honest without a chain of "kept = null" lines.

One edge case is that collect only requests collection. The existing comment already says System.gc is a request and loops five rounds with pauses. The new test reuses collect unchanged, so it is exactly as reliable as the single-reference test beside it. The non-null checks can give a false pass: if the list failed to hold an entry, the object would be collectable, but in practice it disappears under those rounds.

The subclass, the unbound entry and the launcher tests stay as they are. Their assertions, exception types and message checks are untouched. The header comment at the top of the class describes what is checked, and it currently says only settings survives re-creation. I will reword it so it covers both settings activities, the stop, restart and destroy cycle, and held references in general. Nothing outside this test class depends on these names: the helpers are static members of the test, and the existing test method names remain.

After the change, the tests should pin down several things. Both settings activities hand their saved Bundle to the base and finish on back. Both survive being stopped, restarted and destroyed with their layouts intact. The reference list holds every added object, not just the last, releases all of them on clear, and tolerates clearing when it is already empty.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the launcher opens the splash screen, that each activity inflates
- * its layout, that settings survives re-creation and finishes on back, and how the mono.android
- * runtime classes handle an unbindable entry, an unactivated subclass and held references.
+ * its layout, that both settings activities survive re-creation, a stop-and-restart cycle and
+ * destruction and finish on back, and how the mono.android runtime classes handle an unbindable
+ * entry, an unactivated subclass and held references, one at a time or several together.
  */
 package braveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,23 +38,62 @@
 	@Test
 	public void settingsKeepsItsStateAndBackFinishes ()
 	{
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity (SettingsActivity.class).setup ();
+		keepsStateAndBackFinishes (SettingsActivity.class, R.layout.settings);
+	}
+
+	@Test
+	public void trackerSettingsShowsItsLayout ()
+	{
+		assertEquals (R.layout.trackersettings, Start.layoutOf (Robolectric.buildActivity (TrackerSettingsActivity.class).setup ().get ()));
+	}
+
+	@Test
+	public void trackerSettingsKeepsItsStateAndBackFinishes ()
+	{
+		keepsStateAndBackFinishes (TrackerSettingsActivity.class, R.layout.trackersettings);
+	}
+
+	@Test
+	public void settingsSurvivesStopRestartAndDestroy ()
+	{
+		survivesStopRestartAndDestroy (SettingsActivity.class, R.layout.settings);
+	}
+
+	@Test
+	public void trackerSettingsSurvivesStopRestartAndDestroy ()
+	{
+		survivesStopRestartAndDestroy (TrackerSettingsActivity.class, R.layout.trackersettings);
+	}
+
+	static <T extends Activity> void keepsStateAndBackFinishes (Class<T> type, int layout)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity (type).setup ();
 		// commitNow puts the fragment in place before state is saved, so finding it after recreate
 		// shows the Bundle reached the base.
 		controller.get ().getFragmentManager ().beginTransaction ().add (new android.app.Fragment (), "kept").commitNow ();
 		// Re-created from its saved Bundle, which onCreate hands to the base to restore the fragment
 		controller.recreate ();
 		assertNotNull (controller.get ().getFragmentManager ().findFragmentByTag ("kept"));
-		assertEquals (R.layout.settings, Start.layoutOf (controller.get ()));
+		assertEquals (layout, Start.layoutOf (controller.get ()));
 
 		controller.get ().onBackPressed ();
 		assertTrue (controller.get ().isFinishing ());
 	}
 
-	@Test
-	public void trackerSettingsShowsItsLayout ()
+	// Takes the activity past its first resume, so the pause, stop, restart and destroy handlers
+	// are dispatched as well as onCreate and onResume.
+	static <T extends Activity> void survivesStopRestartAndDestroy (Class<T> type, int layout)
 	{
-		assertEquals (R.layout.trackersettings, Start.layoutOf (Robolectric.buildActivity (TrackerSettingsActivity.class).setup ().get ()));
+		ActivityController<T> controller = Robolectric.buildActivity (type).setup ();
+		controller.pause ().stop ();
+		assertFalse (controller.get ().isResumed ());
+
+		controller.restart ().start ().resume ();
+		assertTrue (controller.get ().isResumed ());
+		assertEquals (layout, Start.layoutOf (controller.get ()));
+
+		controller.pause ().stop ().destroy ();
+		assertTrue (controller.get ().isDestroyed ());
 	}
 
 	public static class Unbound extends Activity
@@ -103,6 +144,38 @@
 		assertNull (reference.get ());
 	}
 
+	@Test
+	public void severalReferencesAreKeptTogetherUntilCleared () throws InterruptedException
+	{
+		SettingsActivity peer = Robolectric.buildActivity (SettingsActivity.class).get ();
+		peer.monodroidClearReferences ();
+		WeakReference<Object> first = hold (peer);
+		WeakReference<Object> second = hold (peer);
+		WeakReference<Object> third = hold (peer);
+		collect ();
+		// Each add must keep its own object, not only the latest one.
+		assertNotNull (first.get ());
+		assertNotNull (second.get ());
+		assertNotNull (third.get ());
+
+		peer.monodroidClearReferences ();
+		collect ();
+		assertNull (first.get ());
+		assertNull (second.get ());
+		assertNull (third.get ());
+		// Clearing an already empty list does nothing.
+		peer.monodroidClearReferences ();
+	}
+
+	// Adds a fresh object to the peer and returns only a weak reference, so once this returns the
+	// peer's list is the one strong path to it.
+	static WeakReference<Object> hold (SettingsActivity peer)
+	{
+		Object kept = new Object ();
+		peer.monodroidAddReference (kept);
+		return new WeakReference<> (kept);
+	}
+
 	// System.gc is only a request, so several rounds with pauses make a collection likely.
 	static void collect () throws InterruptedException
 	{
